The permission prompt can only show the system's own wording. Retry mode uses the permission's label and description, and denied mode uses one fixed message. This is a problem for permissions the package manager does not describe well. If the package manager does not know the permission at all, retry mode shows an empty body. Screens that open the prompt also have no way to explain in their own words why the app needs access.

Callers should be able to pass an optional title and message that replace the heading and body. Existing calls that pass neither must look exactly as they do today.

Today the whole body of the dialog comes from one string, promo, built in onCreateDialog. First comes the permission's label from PermissionInfo.loadLabel, uppercased with Locale.getDefault() and followed by a blank line. In retry mode the permission's description from loadDescription follows. In denied mode the string resource R.string.Vk follows. The only inputs newInstance accepts are the permission name, the callback and the denied flag, so a caller cannot influence the text at all.

The gap is easiest to see where the code catches PackageManager.NameNotFoundException. In that case permInfo stays null, and the label and description are both skipped. Take a permission string the package manager does not know, such as "custom.permission.SYNC", in retry mode. The body is the empty string "" and the user sees two buttons with nothing explaining them. In denied mode the same permission gets only the text of R.string.Vk, with no heading. Even when permInfo is found, the system description is generic. The screens that open this prompt are the ones that know why the app wants the permission, and they have no way to say so.

What I want is an optional title and an optional message. The title replaces the uppercased label. The message replaces whichever text the mode would otherwise use, so the system description in retry mode or R.string.Vk in denied mode. Either may be left out. A missing part keeps today's default for that part, so a caller can, for example, override only the body and keep the system label.

These values have to travel the same way as the permission and the denied flag, through the fragment arguments. The file already does that for a reason. The fragment can be recreated after a configuration change or process death, and onCreateDialog reads getArguments() again on each creation. If I kept the texts in fields set by newInstance, or in static fields like dialogCallback, a recreated dialog would lose them or pick up another instance's text. Putting them in the Bundle next to "permission" and "denied" means they survive recreation for free. I use the same literal-key style, "title" and "message", rather than introducing constants that the rest of the file does not use.

For the entry point, I keep the existing three-argument newInstance with exactly its current signature. Two call sites in the welcome flow pass (permission, this, isPermanentlyDenied), and their behaviour must not move. That method now delegates to a new five-argument overload, passing null for both texts. The overload does what the old body did and also stores the two strings. There is no overload ambiguity, because the arity differs. Both extra parameters are marked @Nullable, matching the annotations the file already imports.

I considered a fluent setter on the fragment instance, or a second static field like dialogCallback. I rejected both. A setter would write to an instance field that is gone after recreation. A static field would repeat the weakness the existing callback already has, where every newInstance call overwrites the previous one. An overloaded factory that writes into the arguments is the pattern the file already follows.

On the reading side, onCreateDialog picks the two strings out of the arguments right after denied and stores them in two public fields, customTitle and customMessage. I make them public and keep them next to permission because that field is public too. The wizard test already reaches into public fields such as denied and dialogView, so a test can assert on these in the same way. Bundle.getString returns null both when the key was stored with a null value and when it is missing entirely. That matters for a fragment whose arguments were written before this change and are restored from saved state: it simply behaves as if no custom text was given.

The composition of promo becomes a two-step choice. For the heading, a non-empty customTitle wins and gets the same "\n\n" separator. Otherwise the label path runs exactly as before, still guarded by permInfo != null. For the body, a non-empty customMessage wins. Otherwise the existing if (!denied) / else branches run unchanged. I test emptiness with TextUtils.isEmpty, which the file already uses in onResume. That treats an empty string the same as null, so a caller passing "" does not end up with a bare blank heading. I deliberately do not uppercase the custom title. The caller chose its wording and casing, and forcing Locale.getDefault() uppercasing on prose would be surprising. The uppercasing stays only on the system label, where it is today.

A side effect worth noting is that when customMessage is supplied in retry mode, loadDescription is never called. Nothing else about the flow depends on that call, so skipping it is harmless. It also means a caller-supplied message works even when permInfo is null.

Here are the examples under the new lines. The unknown "custom.permission.SYNC" in retry mode with title "Calendar sync" and message "Needed to keep your events up to date" now produces "Calendar sync\n\nNeeded to keep your events up to date" instead of "". The same permission in denied mode with only a message produces just that message, with no heading and no R.string.Vk text. A known permission with neither text produces the uppercased label, "\n\n" and the description in retry mode, or the uppercased label, "\n\n" and R.string.Vk in denied mode, identical to today.

Several things deliberately stay the same. Button wiring, the button label resources R.string.ml and R.string.Uk, the analytics events, the non-cancelable setup and the onResume re-check do not depend on the body text. The custom texts change only what goes into the T2 TextView. The callback is still stored statically by whichever newInstance runs. This task does not address that, and it still works because the three-argument form funnels into the same code.

Two comments become inaccurate and need mending. The header comment says retry mode shows the system's label and description and that newInstance stores only the permission and mode. It should now say that custom title and message can replace those parts and that they travel in the arguments too. The note above the getPermissionInfo call says an unknown permission leaves the text without label or description. That is now only true when the caller supplied no replacement. The comment above the promo construction also has to describe the new precedence.

For tests, I want one case that opens the prompt through the five-argument newInstance with both texts. It should assert that the T2 text equals title + "\n\n" + message in both modes, and that the custom title is not uppercased. Another case should pass only a message in denied mode and check that the uppercased system label is still the heading while R.string.Vk's text is absent. An existing-style case through the three-argument form should keep asserting today's text. That guards the delegation. The existing wizard test, which finds the dialog by tag, checks denied and clicks the Z button, needs no change. A last case worth pinning is an empty-string title, which must behave like null.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable permission prompt in one of two modes, chosen by the "denied" argument.
  * Retry mode shows the system's label and description for the permission. Denied mode shows a
- * fixed message, and its right button opens the app settings. newInstance puts the permission and
- * mode into the fragment arguments, which onCreateDialog reads back, but keeps the callback in a
- * static field. Each button logs an analytics event, calls the callback (or records a crash report
+ * fixed message, and its right button opens the app settings. Callers may pass their own title
+ * and message, which replace the label and the description or fixed message respectively.
+ * newInstance puts the permission, mode and any custom texts into the fragment arguments, which
+ * onCreateDialog reads back, but keeps the callback in a static field.
+ * Each button logs an analytics event, calls the callback (or records a crash report
  * if there is none) and dismisses. In denied mode, onResume checks whether the permission was
  * granted in the meantime.
  */
@@ -43,6 +45,12 @@
 
     public String permission;
     /**
+     * Optional caller-supplied heading and body, read from the arguments in onCreateDialog. Null or
+     * empty means the default text for that part is used.
+     */
+    public String customTitle;
+    public String customMessage;
+    /**
      * Set from the arguments in onCreateDialog; onResume depends on that having run first.
      */
     public Boolean denied = false;
@@ -54,10 +62,22 @@
     public View dialogView;
 
     public static PermissionsDialogFragment newInstance(String permission, IPermissionAlertDialog callback, Boolean isDenied) {
+        return newInstance(permission, callback, isDenied, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller replace the heading and the body. A null
+     * or empty title keeps the uppercased system label, and a null or empty message keeps the system
+     * description (retry) or the fixed denied text. The texts are shown as given.
+     */
+    public static PermissionsDialogFragment newInstance(String permission, IPermissionAlertDialog callback, Boolean isDenied,
+                                                        @Nullable String title, @Nullable String message) {
         PermissionsDialogFragment frag = new PermissionsDialogFragment();
         Bundle args = new Bundle();
         args.putString("permission", permission);
         args.putBoolean("denied", isDenied);
+        args.putString("title", title);
+        args.putString("message", message);
         frag.setArguments(args);
         dialogCallback = callback;
         return frag;
@@ -69,6 +89,8 @@
         // Only fragments built through newInstance have arguments; any other instance fails here.
         permission = getArguments().getString("permission");
         denied = getArguments().getBoolean("denied", false);
+        customTitle = getArguments().getString("title");
+        customMessage = getArguments().getString("message");
         PackageManager packageManager;
         Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -77,7 +99,7 @@
         packageManager = activity.getPackageManager();
 
         // If the package manager does not know the permission, permInfo stays null and the text
-        // gets neither label nor description.
+        // gets neither label nor description, unless the caller supplied its own title and message.
         PermissionInfo permInfo = null;
         try {
             permInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
@@ -85,13 +107,19 @@
             nf.printStackTrace();
         }
 
-        // The body is the label, uppercased in the device locale and followed by a blank line,
-        // then either the system description (retry) or a string resource (denied).
+        // The body is a heading followed by a blank line, then the text. The heading is the
+        // caller's title if one was given, otherwise the label uppercased in the device locale.
+        // The text is the caller's message if one was given, otherwise either the system
+        // description (retry) or a string resource (denied).
         String promo = "";
-        if (permInfo != null) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            promo += customTitle + "\n\n";
+        } else if (permInfo != null) {
             promo += permInfo.loadLabel(packageManager).toString().toUpperCase(Locale.getDefault()) + "\n\n";
         }
-        if (!denied) {
+        if (!TextUtils.isEmpty(customMessage)) {
+            promo += customMessage;
+        } else if (!denied) {
             if (permInfo != null) {
                 promo += permInfo.loadDescription(packageManager).toString();
             }
